The detail screen forgets its place when Android recreates the process. Someone who stepped to the third form of an incident returns to the form the screen was opened with, and the uri of a photo still being taken is lost. The position can also be wrong from the start: opened by form id without an index, the screen counts from the first form, so next and previous lead to the wrong forms. The shown form, its position and the pending photo uri should survive recreation. The position should match the opened form, and steps should be offered only where a form exists.

The screen's place is held in two values: `formIndex`, the position in `incidentForms`, and `recordedFormIdState`, the id of the form being shown. Both are computed from the extras in `savedStateHandle` when the view model is built. After that they live only in memory, because `formIndex` is a plain `var` and `recordedFormIdState` is a plain `MutableLiveData`. Nothing that `loadNextForm` or `loadPreviousForm` writes to them reaches the handle.

A view model outlives a rotation, so this goes unnoticed most of the time. It does not outlive the process. When Android kills the app in the background and later restores it, a new view model is built, the same extras are read, and the user is back where the screen was first opened. For someone filling in several forms for one incident, that risks typing answers into the wrong form.

With `incidentForms` as [7, 9, 12] and an index extra of 0, the screen opens on form 7. One call to `loadNextForm` sets `formIndex` to 1 and the id to 9. If the process is then recreated, the present lines give index 0 and id 7 again. With the new lines the handle holds 1 and 9, and both come back.

`photoUri` has the same weakness, and it matters more than its single line suggests. It starts as `Uri.EMPTY` and is an ordinary `var`. Opening a camera app is one of the likelier moments for the process to be killed, since the camera needs a lot of memory. If that happens, the new view model holds `Uri.EMPTY` and the location of the photo is gone. I treat it as part of the same job, because it is also state that the user expects to find intact on return.

There is a second fault in how the position starts. The id prefers the explicit `extra_recorded_form_id`, but `formIndex` looks only at `extra_incident_form_index`. Take [7, 9, 12] again, this time with an explicit id of 12 and no index. The screen shows form 12 while `formIndex` is null, which counts as 0. So `hasNextForm` is true, `hasPreviousForm` is false, and `loadNextForm` goes to form 9, although 12 is the last form. Saving that position would only preserve the mistake, so I want to correct it in the same step.

For the starting position I read the index extra as before, including the rule that -1 means the first form. If there is an explicit id and the form at that index is not the one with that id, I look the id up in `incidentForms` and use its position. In the example this gives 2, so there is a previous form, 9, and no next one. If the id is not among the incident's forms, the index extra stands as it does now. Checking the given index before searching also keeps a correct index when the same id occurs twice in the array.

For saving, I give `formIndex` and `photoUri` setters that write to the handle as well as to the backing field. Their initializers read the saved value first and fall back to the opening value. I prefer this to saving inside the two step functions, because both properties are public and can be assigned from elsewhere. With the setter, every assignment is kept, whoever makes it. The names, the types and the nullability of `formIndex` stay as they are, so code that reads or writes them needs no change.

For the id, `savedStateHandle.getLiveData` with an initial value does exactly what is needed. It returns a `MutableLiveData` that starts from the saved value when there is one, and that stores each value set on it. The declared type remains `MutableLiveData<Long>`. The initial value keeps today's order: the explicit id, then the incident form at `formIndex`, then -1. I read the incident form with `getOrNull`, so an index past the end still gives -1, and a negative index other than -1 gives -1 too instead of throwing.

I considered writing the position back into the `extra_` keys, which would need no new keys at all. I decided against it because those keys say how the screen was opened. Moreover, the explicit id comes first in the lookup, so overwriting only the index would have no effect on a screen opened by id. Separate `state_` keys keep the two meanings apart. Another choice would be to save only the id and derive the index from it, but that fails for duplicate ids and would turn the writable `formIndex` into something else.

The step logic deserves one rule in one place. At present `hasPreviousForm` asks only whether the index is above 0, while `loadPreviousForm` also needs `incidentForms` to exist, and it never compares the index with the array's size. With two forms and an index extra of 3, `hasPreviousForm` is true and `loadPreviousForm` reads `forms[2]`, which throws. I want a single helper that returns the position a step leads to, or null when the incident has no form there, and both properties and both functions should rest on it.

That changes a few odd cases that a caller could notice. `hasPreviousForm` becomes false when the step would land outside the array or when there is no array. A step that would have thrown is now ignored. For every index inside the array the answers are the same as now: with three forms, index 0 has only a next form, index 1 has both, and index 2 has only a previous one. An index equal to the size, such as 2 with [7, 9], can still step back to 9.

The order of the two writes in a step has to stay as it is. `formIndex` moves first and the id second, because setting the id notifies observers at once, and one of them may well read `hasNextForm` or `hasPreviousForm` to update the buttons. `FormDetailActivity` calls `loadNextForm` and `loadPreviousForm` without arguments and also hands photos to `addPhoto`, and those signatures are untouched. The photo's question id travels in the pair given to `addPhoto`, so whether the activity keeps that id through a recreation still has to be checked.

Initialization order needs some care, since the opening values are computed by member functions called from property initializers. The function for the index uses the constructor's `savedStateHandle` and `incidentForms`, and `incidentForms` is initialized above `formIndex`. The function for the id also reads `formIndex`, which is set just before `recordedFormIdState`. The key names are compile-time constants in the companion object, so they are available at any point. An `Int`, a `Long` and a `Uri` are all types that the handle accepts.

A test should build the view model over a `SavedStateHandle` with forms [7, 9, 12], step forward once, then build a second one from a handle with the same contents and expect index 1 and id 9. A second case should open with id 12 and no index, expect index 2 and no next form, and step back to 9. A third should assign `photoUri` and find it again after rebuilding. The last should open two forms at index 3 and check that `hasPreviousForm` is false and that `loadPreviousForm` leaves everything alone.

@@ -4,7 +4,9 @@
  * visibilityState, answerState, validationState and pickerItemsState are derived from it in a
  * chain, so a new id refreshes them all. Picker rows live in pickerItems, which is fed by the
  * answer type and search text. Writes run in viewModelScope through coroutine objects that receive
- * this view model. Incident navigation moves formIndex and recordedFormIdState together.
+ * this view model. Incident navigation moves formIndex and recordedFormIdState together. Both are
+ * kept in savedStateHandle along with photoUri, so the screen returns to the same form after the
+ * process is recreated.
  */
 package com.solbetor.hcssmobile.forms.detail
 
@@ -75,21 +77,19 @@
     val incidentId: Long? = savedStateHandle.get("extra_incident_id")
     val incidentForms: Array<Long>? = savedStateHandle.get("extra_incident_forms")
     /**
-     * An index of -1 is read as the first form.
-     */
-    var formIndex: Int? = savedStateHandle.get<Int>("extra_incident_form_index")?.let {
-        if(it == -1) 0 else it
-    }
-    /**
-     * The id is taken in this order: an explicit recorded form id, then the incident form at
-     * formIndex when in range, then -1. For example, with forms [7, 9], index 1 gives 9 and index
-     * 2 gives -1.
-     */
-    val recordedFormIdState: MutableLiveData<Long> = MutableLiveData(savedStateHandle.get<Long>("extra_recorded_form_id")
-        ?: (if((formIndex ?: 0) < (incidentForms?.size ?: 0))
-            incidentForms?.get(formIndex ?: 0) else null)
-        ?: -1L
-    )
+     * The position in incidentForms that steps count from. A position saved before recreation wins
+     * over the one the screen was opened at, and every change is saved.
+     */
+    var formIndex: Int? = savedStateHandle.get<Int>(STATE_FORM_INDEX) ?: openedFormIndex()
+        set(value) {
+            field = value
+            savedStateHandle.set(STATE_FORM_INDEX, value)
+        }
+    /**
+     * The id of the shown form. Like formIndex, it starts from the saved value when there is one,
+     * and each id set on it is saved.
+     */
+    val recordedFormIdState: MutableLiveData<Long> = savedStateHandle.getLiveData(STATE_RECORDED_FORM_ID, openedFormId())
     val hasIncident = incidentId != null
 
     /**
@@ -99,7 +99,15 @@
     /** The current business unit's master guid, by which the setup fetch asks for a form's definition. */
     val formName: String? = formStore.findEntityDetailById(employeeId).masterGuid
     val descending = preferencesManager.configStore.isSortJobPreference()
-    var photoUri: Uri = Uri.EMPTY
+    /**
+     * The uri of the photo being taken. It is saved, as the process may be killed while the camera
+     * is in front.
+     */
+    var photoUri: Uri = savedStateHandle.get<Uri>(STATE_PHOTO_URI) ?: Uri.EMPTY
+        set(value) {
+            field = value
+            savedStateHandle.set(STATE_PHOTO_URI, value)
+        }
     /**
      * With the preference off, entities are sorted ascending by name, nulls first. With it on, the
      * comparator sees both keys as null, so every pair compares equal and the stable sort keeps
@@ -156,13 +164,46 @@
 
     /** Whether an incident form follows or precedes the one shown. */
     val hasNextForm: Boolean
-        get() = (formIndex ?: 0) + 1 < (incidentForms?.size ?: 0)
+        get() = formIndexAfter(1) != null
     /**
      * A null formIndex counts as 0. For example, three forms at index 2 have a previous form but
      * no next one.
      */
     val hasPreviousForm: Boolean
-        get() = (formIndex ?: 0) > 0
+        get() = formIndexAfter(-1) != null
+
+    /**
+     * The position the screen is opened at. An index of -1 is read as the first form. If the
+     * explicit recorded form id belongs to another of the incident's forms, that form's position is
+     * taken. For example, with forms [7, 9, 12], id 12 and no index give 2.
+     */
+    private fun openedFormIndex(): Int? {
+        val index = savedStateHandle.get<Int>("extra_incident_form_index")?.let {
+            if(it == -1) 0 else it
+        }
+        val recordedFormId = savedStateHandle.get<Long>("extra_recorded_form_id") ?: return index
+        val forms = incidentForms ?: return index
+        // A given index that already fits is kept, even if the id occurs more than once.
+        if (forms.getOrNull(index ?: 0) == recordedFormId) return index
+        val position = forms.indexOf(recordedFormId)
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * The id is taken in this order: an explicit recorded form id, then the incident form at
+     * formIndex when in range, then -1. For example, with forms [7, 9], index 1 gives 9 and index
+     * 2 gives -1.
+     */
+    private fun openedFormId(): Long =
+        savedStateHandle.get<Long>("extra_recorded_form_id")
+            ?: incidentForms?.getOrNull(formIndex ?: 0)
+            ?: -1L
+
+    /** The position a step by offset leads to, or null when the incident has no form there. */
+    private fun formIndexAfter(offset: Int): Int? {
+        val index = (formIndex ?: 0) + offset
+        return if (incidentForms?.getOrNull(index) != null) index else null
+    }
 
     init {
         // pickerItems takes answerTypeState and searchTextState as its sources, and
@@ -288,25 +329,21 @@
 
     /** Shows the incident's next form. */
     fun loadNextForm() {
-        // Stepping past the last form does nothing. Setting the id makes formState switch to that
-        // form.
-        val forms = incidentForms ?: return
-        val index = (formIndex ?: 0) + 1
-        if (index < forms.size) {
-            formIndex = index
-            recordedFormIdState.value = forms[index]
-        }
+        stepForm(1)
     }
 
     /** Shows the incident's previous form. */
     fun loadPreviousForm() {
+        stepForm(-1)
+    }
+
+    /** Moves by offset within the incident's forms. A step that leads to no form does nothing. */
+    private fun stepForm(offset: Int) {
         val forms = incidentForms ?: return
-        // Stepping before the first form does nothing.
-        val index = (formIndex ?: 0) - 1
-        if (index >= 0) {
-            formIndex = index
-            recordedFormIdState.value = forms[index]
-        }
+        val index = formIndexAfter(offset) ?: return
+        // Setting the id makes formState switch to that form, so the index has to be right by then.
+        formIndex = index
+        recordedFormIdState.value = forms[index]
     }
 
     /** Attaches the photo at the pair's uri to the question with the pair's id. */
@@ -362,6 +399,11 @@
 
 
     companion object {
+        /** Keys of the screen's own state, apart from the extras it was opened with. */
+        private const val STATE_FORM_INDEX = "state_incident_form_index"
+        private const val STATE_RECORDED_FORM_ID = "state_recorded_form_id"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
         @JvmStatic
         fun buildLabel(item: Selectable?) : String? {
             val primary = item?.primaryText
